Several sub-command values in the command interface are meant to be derived from others: every _Enable and _Disable form is documented as its base value with a suffix appended, the two _Ftp values as their plain twins with "_Ftp" appended, and the default dimension string as width, separator and height joined. Today each is a separately typed literal, and only comments tie them together. Changing one base value or one default size leaves its partners stale. Matching and command building then break without any error. The relationships should hold by construction, and every value on the wire should stay exactly as it is.

This interface holds the string tokens and integer codes of a text command protocol. Classes such as CommandGenerator, DataParser, DCGridHandler and MenuFragment implement it, so they use the constants unqualified. Most sub-commands come in triples. The Javadoc says so explicitly: the page block is "the base value above with "_Enable" appended", the IRS block is "Eleven IRS sets ... each with an "IRS_" base value and its _Enable and _Disable forms", and the DC block follows the "Same three-part pattern".

Nothing in the code enforces that pattern. Each member of each triple is an independent literal. SUBCMD_IRS_PAUSE is "IRS_Pause", and SUBCMD_IRS_PAUSE_ENABLE is a second, separately typed "IRS_Pause_Enable". If someone corrects a base token, say SUBCMD_PAGE_MINIMIZE, the two partners keep the old spelling. The sender would then emit one token and the matcher expect another, and the compiler would not object.

The same weakness appears in two smaller places. SUBCMD_SEND_FTP_PICTURE and SUBCMD_SEND_FTP_MOVIE are documented as the plain values with "_Ftp" appended, but they are typed out as "Beam_Ftp" and "Add_Movie_Ftp". DEFAULT_PICTURE_DIMENSION_STRING carries a comment telling the reader to "change the string and both numbers together". That comment exists only because "1024_768" is typed by hand next to DEFAULT_PICTURE_WIDTH = 1024 and DEFAULT_PICTURE_HEIGHT = 768. The rule it states is exactly the sort of invariant the code should carry itself.

My fix is to build each derived value from its parts. I introduce two suffix constants, SUBCMD_ENABLE_SUFFIX = "_Enable" and SUBCMD_DISABLE_SUFFIX = "_Disable". Every _ENABLE and _DISABLE that has a base constant becomes that base concatenated with the suffix. That covers the four page sets, the tool pick-out set, all eleven IRS sets and the DC step set. The two _Ftp constants become their twin plus "_Ftp". The dimension string becomes DEFAULT_PICTURE_WIDTH + PICTURE_SIZE_SEPERATOR + DEFAULT_PICTURE_HEIGHT.

Callers rely on one property here: these remain compile-time constants. In Java, a static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. So "IRS_Pause" + "_Enable" is folded at compile time, interned, and still allowed as a case label in a switch. If DataParser or the fragments dispatch on these values with switch, with equals, or even with ==, they keep working unchanged. The int-plus-String mix in the dimension expression is also a constant expression: 1024 + "_" gives "1024_", and adding 768 gives "1024_768".

Declaration order matters, because an interface field initialiser may not use, by simple name, a field declared later in the same interface. That is an illegal forward reference even for constants. The suffix constants must therefore come before the first triple that uses them, so I place them just after the top-level CMD_ names, ahead of every sub-command. For the same reason the dimension string has to move below DEFAULT_PICTURE_WIDTH and DEFAULT_PICTURE_HEIGHT. In source order it currently sits above them. Moving a declaration inside an interface changes nothing for anyone who reads the value.

The code suggests a few other routes. One is to keep the literals and add a unit test asserting each _Enable equals base plus "_Enable". That catches drift, but only in a separate place, and the duplication stays. Another is to generate the twins at runtime, for example with a helper that appends a suffix. Those would no longer be constant expressions and could not appear in switch labels, which could break existing callers. A third is an enum with enable and disable accessors. That would change the types callers use and rename everything they reference, so compatibility rules it out. Concatenated constants keep every name, type and value while removing the duplication.

Some triples deliberately stay literal. SUBCMD_LIVE_VIDEO_ENABLE is "LiveVideo_Enable", but its siblings SUBCMD_LIVE_VIDEO_START and SUBCMD_LIVE_VIDEO_STOP use "Live_Video_", and there is no "LiveVideo" base constant. The movie pair and the camera pair also lack a base constant. I could invent base constants like "Movie" or "Camera" just to concatenate from them. That would add public names that look like protocol tokens but are never sent on their own. I leave those six values as literals.

SUBCMD_DC_STEP is also not rebuilt from CMD_CAMERA, even though its value starts with "DC". The comment on CMD_CAMERA only observes the shared prefix. Tying a sub-command token to a command name would create a dependency the protocol does not promise.

The new suffix constants are inherited by every implementing class. DCGridHandler, DCFragment and MenuFragment also implement other interfaces. If one of those declared a field with the same simple name, an unqualified reference to it would become ambiguous in those classes. Because of that I prefix the suffixes with SUBCMD_ rather than naming them something generic. A clash is probably absent, but it still has to be checked across those sibling interfaces. Apart from the suffixes, no name is added, removed or renamed.

Four comments need to change because they would become false or misleading. The page block's comment becomes a statement that the values are built from the base and the suffix. The DC comment needs the same treatment. The dimension comment currently tells maintainers to change the string and both numbers together. It becomes a statement that the string is built from them, plus a note explaining why it sits below the numbers. The _Ftp comment is reworded the same way. The PICTURE_SIZE_SEPERATOR comment ("as DEFAULT_PICTURE_DIMENSION_STRING shows") and the file header describing the triples stay accurate as written.

Two concrete values show the effect. For SUBCMD_PAGE_DOWN_DISABLE, today the value is the literal "Page_Inc_Disable". Afterwards it is SUBCMD_PAGE_DOWN + SUBCMD_DISABLE_SUFFIX, that is "Page_Inc" + "_Disable", still "Page_Inc_Disable". The odd pairing of "Inc" with DOWN is inherited from the base and not reinterpreted. For SUBCMD_IRS_REQUEST_PAGE_ENABLE, today the literal is "IRS_BeamPage_Enable". Afterwards it is "IRS_BeamPage" + "_Enable", the same string. The difference shows up only when a base changes: from then on its twins follow automatically.

A test should pin every derived value to its current literal, so this work provably changes nothing on the wire. It should also check that DEFAULT_PICTURE_DIMENSION_STRING equals "1024_768" and SUBCMD_SEND_FTP_MOVIE equals "Add_Movie_Ftp". A second, reflective test could iterate over all fields ending in _ENABLE or _DISABLE that have a matching base field and assert the relationship. That test would guard the literal-only sets against someone later adding a base that disagrees with them.

@@ -22,20 +22,28 @@
 	public static final String CMD_FILE = "File";
 	
 	/**
+	 * Appended to a base sub-command value to form its _Enable and _Disable forms. The derived
+	 * values below are concatenations of constants, so they stay compile-time constants and can
+	 * still be used as switch labels. They must be declared before any constant that uses them.
+	 */
+	public static final String SUBCMD_ENABLE_SUFFIX = "_Enable";
+	public static final String SUBCMD_DISABLE_SUFFIX = "_Disable";
+	
+	/**
 	 * The reply-side value is "Report", not a form of "Auth", so the two cannot be paired by text.
 	 */
 	public static final String SUBCMD_REQUEST_AUTH = "Auth";
 	public static final String SUBCMD_RECV_AUTH_STATUS = "Report";
 	
 	/**
-	 * The two _Ftp values are SUBCMD_SEND_PICTURE and SUBCMD_SEND_MOVIE with "_Ftp" appended;
-	 * SUBCMD_FILE_UPLOAD has no such twin.
+	 * The two _Ftp values are built from SUBCMD_SEND_PICTURE and SUBCMD_SEND_MOVIE by appending
+	 * "_Ftp", so they follow any change to their twin; SUBCMD_FILE_UPLOAD has no such twin.
 	 */
 	public static final String SUBCMD_FILE_UPLOAD = "Add";
 	public static final String SUBCMD_SEND_PICTURE = "Beam";
 	public static final String SUBCMD_SEND_MOVIE = "Add_Movie";
-	public static final String SUBCMD_SEND_FTP_PICTURE = "Beam_Ftp";
-	public static final String SUBCMD_SEND_FTP_MOVIE = "Add_Movie_Ftp";
+	public static final String SUBCMD_SEND_FTP_PICTURE = SUBCMD_SEND_PICTURE + "_Ftp";
+	public static final String SUBCMD_SEND_FTP_MOVIE = SUBCMD_SEND_MOVIE + "_Ftp";
 
 	/**
 	 * "Inc" goes with DOWN and "Dec" with UP, so page down is sent as "Page_Inc" and page up as
@@ -47,18 +55,18 @@
 	public static final String SUBCMD_PAGE_MINIMIZE = "Page_Min";
 	
 	/**
-	 * Each value is the base value above with "_Enable" appended; the next block does the same
-	 * with "_Disable".
+	 * Each value is built from the base value above and SUBCMD_ENABLE_SUFFIX; the next block does
+	 * the same with SUBCMD_DISABLE_SUFFIX.
 	 */
-	public static final String SUBCMD_PAGE_DOWN_ENABLE = "Page_Inc_Enable";
-	public static final String SUBCMD_PAGE_UP_ENABLE = "Page_Dec_Enable";
-	public static final String SUBCMD_PAGE_ADD_ENABLE = "Page_Add_Enable";
-	public static final String SUBCMD_PAGE_MINIMIZE_ENABLE = "Page_Min_Enable";
+	public static final String SUBCMD_PAGE_DOWN_ENABLE = SUBCMD_PAGE_DOWN + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_PAGE_UP_ENABLE = SUBCMD_PAGE_UP + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_PAGE_ADD_ENABLE = SUBCMD_PAGE_ADD + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_PAGE_MINIMIZE_ENABLE = SUBCMD_PAGE_MINIMIZE + SUBCMD_ENABLE_SUFFIX;
 
-	public static final String SUBCMD_PAGE_DOWN_DISABLE = "Page_Inc_Disable";
-	public static final String SUBCMD_PAGE_UP_DISABLE = "Page_Dec_Disable";
-	public static final String SUBCMD_PAGE_ADD_DISABLE = "Page_Add_Disable";
-	public static final String SUBCMD_PAGE_MINIMIZE_DISABLE = "Page_Min_Disable";
+	public static final String SUBCMD_PAGE_DOWN_DISABLE = SUBCMD_PAGE_DOWN + SUBCMD_DISABLE_SUFFIX;
+	public static final String SUBCMD_PAGE_UP_DISABLE = SUBCMD_PAGE_UP + SUBCMD_DISABLE_SUFFIX;
+	public static final String SUBCMD_PAGE_ADD_DISABLE = SUBCMD_PAGE_ADD + SUBCMD_DISABLE_SUFFIX;
+	public static final String SUBCMD_PAGE_MINIMIZE_DISABLE = SUBCMD_PAGE_MINIMIZE + SUBCMD_DISABLE_SUFFIX;
 	
 	/**
 	 * Start and stop are spelled "Live_Video_", while the hide, enable and disable values below
@@ -76,8 +84,8 @@
 	public static final String SUBCMD_MOVIE_DISABLE = "Movie_Disable";
 
 	public static final String SUBCMD_TOOL_PICK_OUT = "Tool_Pickout";
-	public static final String SUBCMD_TOOL_PICK_OUT_ENABLE = "Tool_Pickout_Enable";
-	public static final String SUBCMD_TOOL_PICK_OUT_DISABLE = "Tool_Pickout_Disable";
+	public static final String SUBCMD_TOOL_PICK_OUT_ENABLE = SUBCMD_TOOL_PICK_OUT + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_TOOL_PICK_OUT_DISABLE = SUBCMD_TOOL_PICK_OUT + SUBCMD_DISABLE_SUFFIX;
 
 	/**
 	 * The camera has only enable and disable values, with no base action.
@@ -92,59 +100,60 @@
 	public static final String SUBCMD_INFO_PAGE = "Update";
 	
 	/**
-	 * Eleven IRS sets follow, each with an "IRS_" base value and its _Enable and _Disable forms;
-	 * SUBCMD_IRS_REQUEST_PAGE's value is "IRS_BeamPage".
+	 * Eleven IRS sets follow, each with an "IRS_" base value whose _Enable and _Disable forms are
+	 * built from it with the two suffixes; SUBCMD_IRS_REQUEST_PAGE's value is "IRS_BeamPage".
 	 */
 	public static final String SUBCMD_IRS_BUZZIN = "IRS_Buzzin";
-	public static final String SUBCMD_IRS_BUZZIN_ENABLE = "IRS_Buzzin_Enable";
-	public static final String SUBCMD_IRS_BUZZIN_DISABLE = "IRS_Buzzin_Disable";
+	public static final String SUBCMD_IRS_BUZZIN_ENABLE = SUBCMD_IRS_BUZZIN + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_BUZZIN_DISABLE = SUBCMD_IRS_BUZZIN + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_SHOW_ANSWER = "IRS_ShowAns";
-	public static final String SUBCMD_IRS_SHOW_ANSWER_ENABLE = "IRS_ShowAns_Enable";
-	public static final String SUBCMD_IRS_SHOW_ANSWER_DISABLE = "IRS_ShowAns_Disable";
+	public static final String SUBCMD_IRS_SHOW_ANSWER_ENABLE = SUBCMD_IRS_SHOW_ANSWER + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_SHOW_ANSWER_DISABLE = SUBCMD_IRS_SHOW_ANSWER + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_SHOW_CHART = "IRS_ShowChart";
-	public static final String SUBCMD_IRS_SHOW_CHART_ENABLE = "IRS_ShowChart_Enable";
-	public static final String SUBCMD_IRS_SHOW_CHART_DISABLE = "IRS_ShowChart_Disable";
+	public static final String SUBCMD_IRS_SHOW_CHART_ENABLE = SUBCMD_IRS_SHOW_CHART + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_SHOW_CHART_DISABLE = SUBCMD_IRS_SHOW_CHART + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_SEND_PAGE = "IRS_SendPage";
-	public static final String SUBCMD_IRS_SEND_PAGE_ENABLE = "IRS_SendPage_Enable";
-	public static final String SUBCMD_IRS_SEND_PAGE_DISABLE = "IRS_SendPage_Disable";
+	public static final String SUBCMD_IRS_SEND_PAGE_ENABLE = SUBCMD_IRS_SEND_PAGE + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_SEND_PAGE_DISABLE = SUBCMD_IRS_SEND_PAGE + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_PROMPTQA = "IRS_PromptQA";
-	public static final String SUBCMD_IRS_PROMPTQA_ENABLE = "IRS_PromptQA_Enable";
-	public static final String SUBCMD_IRS_PROMPTQA_DISABLE = "IRS_PromptQA_Disable";
+	public static final String SUBCMD_IRS_PROMPTQA_ENABLE = SUBCMD_IRS_PROMPTQA + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_PROMPTQA_DISABLE = SUBCMD_IRS_PROMPTQA + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_REDO_ANSWER = "IRS_ReAns";
-	public static final String SUBCMD_IRS_REDO_ANSWER_ENABLE = "IRS_ReAns_Enable";
-	public static final String SUBCMD_IRS_REDO_ANSWER_DISABLE = "IRS_ReAns_Disable";
+	public static final String SUBCMD_IRS_REDO_ANSWER_ENABLE = SUBCMD_IRS_REDO_ANSWER + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_REDO_ANSWER_DISABLE = SUBCMD_IRS_REDO_ANSWER + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_SHOW_SCORE = "IRS_ShowScore";
-	public static final String SUBCMD_IRS_SHOW_SCORE_ENABLE = "IRS_ShowScore_Enable";
-	public static final String SUBCMD_IRS_SHOW_SCORE_DISABLE = "IRS_ShowScore_Disable";
+	public static final String SUBCMD_IRS_SHOW_SCORE_ENABLE = SUBCMD_IRS_SHOW_SCORE + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_SHOW_SCORE_DISABLE = SUBCMD_IRS_SHOW_SCORE + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_PAUSE = "IRS_Pause";
-	public static final String SUBCMD_IRS_PAUSE_ENABLE = "IRS_Pause_Enable";
-	public static final String SUBCMD_IRS_PAUSE_DISABLE = "IRS_Pause_Disable";
+	public static final String SUBCMD_IRS_PAUSE_ENABLE = SUBCMD_IRS_PAUSE + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_PAUSE_DISABLE = SUBCMD_IRS_PAUSE + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_REQUEST_PAGE = "IRS_BeamPage";
-	public static final String SUBCMD_IRS_REQUEST_PAGE_ENABLE = "IRS_BeamPage_Enable";
-	public static final String SUBCMD_IRS_REQUEST_PAGE_DISABLE = "IRS_BeamPage_Disable";
+	public static final String SUBCMD_IRS_REQUEST_PAGE_ENABLE = SUBCMD_IRS_REQUEST_PAGE + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_REQUEST_PAGE_DISABLE = SUBCMD_IRS_REQUEST_PAGE + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_MINIMIZE = "IRS_Min";
-	public static final String SUBCMD_IRS_MINIMIZE_ENABLE = "IRS_Min_Enable";
-	public static final String SUBCMD_IRS_MINIMIZE_DISABLE = "IRS_Min_Disable";
+	public static final String SUBCMD_IRS_MINIMIZE_ENABLE = SUBCMD_IRS_MINIMIZE + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_MINIMIZE_DISABLE = SUBCMD_IRS_MINIMIZE + SUBCMD_DISABLE_SUFFIX;
 	
 	public static final String SUBCMD_IRS_SET_ANSWER = "IRS_SetAns";
-	public static final String SUBCMD_IRS_SET_ANSWER_ENABLE = "IRS_SetAns_Enable";
-	public static final String SUBCMD_IRS_SET_ANSWER_DISABLE = "IRS_SetAns_Disable";
+	public static final String SUBCMD_IRS_SET_ANSWER_ENABLE = SUBCMD_IRS_SET_ANSWER + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_IRS_SET_ANSWER_DISABLE = SUBCMD_IRS_SET_ANSWER + SUBCMD_DISABLE_SUFFIX;
 	
 	/**
-	 * Same three-part pattern as the IRS sets, with the "DC_" prefix.
+	 * Same three-part pattern as the IRS sets, with the "DC_" prefix; the _Enable and _Disable
+	 * forms are built from the base value with the two suffixes.
 	 */
 	public static final String SUBCMD_DC_STEP = "DC_Step";
-	public static final String SUBCMD_DC_STEP_ENABLE = "DC_Step_Enable";
-	public static final String SUBCMD_DC_STEP_DISABLE = "DC_Step_Disable";
+	public static final String SUBCMD_DC_STEP_ENABLE = SUBCMD_DC_STEP + SUBCMD_ENABLE_SUFFIX;
+	public static final String SUBCMD_DC_STEP_DISABLE = SUBCMD_DC_STEP + SUBCMD_DISABLE_SUFFIX;
 	
 	/**
 	 * PICTURE_SIZE_SEPERATOR joins width and height, as DEFAULT_PICTURE_DIMENSION_STRING shows.
@@ -153,13 +162,15 @@
 	public static final String PICTURE_ORDER_SEPERATOR = ";";
 	public static final String PICTURE_SIZE_SEPERATOR = "_";
 
-	/**
-	 * Must equal the width, PICTURE_SIZE_SEPERATOR and the height joined: 1024, "_" and 768 give
-	 * "1024_768"; change the string and both numbers together.
-	 */
-	public static final String DEFAULT_PICTURE_DIMENSION_STRING = "1024_768";
 	public static final int DEFAULT_PICTURE_WIDTH = 1024;
 	public static final int DEFAULT_PICTURE_HEIGHT = 768;
+	/**
+	 * Built from the width, PICTURE_SIZE_SEPERATOR and the height, so 1024, "_" and 768 give
+	 * "1024_768" and the string follows any change to either number. It is declared after the two
+	 * numbers because a constant may not refer to one declared later in the same interface.
+	 */
+	public static final String DEFAULT_PICTURE_DIMENSION_STRING =
+			DEFAULT_PICTURE_WIDTH + PICTURE_SIZE_SEPERATOR + DEFAULT_PICTURE_HEIGHT;
 
 	/**
 	 * The codes 0 to 3 are general results. The 1000s are named for file transfer and Base64
